Image loading fails when the URL is plain HTTP and the server answers with a redirect to HTTPS. The platform connection only follows redirects that keep the same scheme, so the fetcher sees the 3xx status itself and reports an HTTP error to Glide. Many servers move all traffic to HTTPS this way, so these images never appear although they are reachable. Such a redirect should be followed and the image loaded from the HTTPS address. Redirects from HTTPS down to HTTP must still fail, and unusable redirects should keep producing the HTTP error they give now.

The fetcher leaves redirects entirely to HttpURLConnection. It sets instanceFollowRedirects to true, connects, and then compares responseCode with HTTP_OK. Any other status throws HttpException. That works when the platform follows the redirect, because the status that arrives is then the one of the final response.

The gap comes from a documented limit of HttpURLConnection: it does not follow a redirect that changes the scheme. When an HTTP address answers with a redirect to HTTPS, the connection returns the redirect response itself. The status check treats it like any other unexpected status, although the server has said exactly where the content is. The method is even called loadDataWithRedirects, yet it has no redirect handling beyond that one flag.

Take an http URL whose server answers 301 with a Location header that holds the same path under https. Under the present lines responseCode is 301, which differs from HTTP_OK, so the result is an HttpException with status 301. Under the new lines findHttpsRedirect returns the https URL, the first connection is released, and loadDataWithRedirects runs again with that URL. If the second response is 200, its stream goes on to getStreamForSuccessfulRequest.

Now take an https URL that answers 302 with a Location under http. Today that is an HttpException with status 302, and it stays one. findHttpsRedirect only accepts a response whose own address uses http, so it returns null and the status check throws as before. I want this asymmetry, because moving from http to https is an upgrade, while the opposite direction would silently drop encryption that the caller asked for.

One alternative is to set instanceFollowRedirects to false and follow every redirect by hand. That would give full control, but it would also replace platform behaviour that already works for redirects within one scheme, including its limit on the number of hops. Redirect chains that load today might then behave differently. Keeping the flag and adding only the case the platform refuses is the smaller and safer step.

Following only the upgrade also settles the question of loops. After the second connection starts from an https address, the platform keeps it on https. A response from it therefore has an https address and cannot pass the scheme test in findHttpsRedirect. The recursion goes at most one level deep, so I need no redirect counter.

The test and the resolution of the Location header both have to use connection.url rather than the URL passed into loadDataWithRedirects. The platform may already have followed some redirects within http, and connection.url then holds the address that actually answered. A relative Location resolved against it stays on http, so it is not taken for an upgrade and ends in the HttpException as it does now.

Some redirects cannot be used. A response without a Location header returns null from the helper. A Location with a scheme that URL does not know makes the constructor throw MalformedURLException. If that exception escaped, the subscriber would receive a different error from the one it receives today, so I catch it, log it with Timber and return null. In both cases the caller still sees the HttpException with the original status.

The accepted statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so the companion object defines those two. Statuses such as 304 are not in the set, because they do not send the client to another address, and they still reach the HttpException.

Releasing the first connection needs some care. The urlConnection field only holds one connection, and the second call overwrites it, so cleanup would never reach the first one. I therefore move the release statements of cleanup into releaseConnection and call it both from cleanup and before the second request. cleanup still disposes the subscription first and then releases. The redirect path must not dispose the subscription, because the fetch is still running inside it.

Cancellation needs no extra flag. The isCancelled check stands directly before the status handling, so a cancel that has arrived by then returns null and the second connection never opens. A cancel that arrives just after that check still lets the second connection open, and the same check then runs again after its connect. The comment on isCancelled speaks of a single connection, so I reword it to cover this.

For callers, the constructor keeps its single model parameter, so RxUrlLoader can go on calling RxUrlFetcher(model). The difference they notice is that some loads that used to fail now succeed. A slow server can also take longer overall, because the settings in loadDataWithRedirects, such as the readTimeout of 30_000, apply to each connection separately.

A test should pin down four cases with a local server, or with a stubbed connection if serving HTTPS in the test setup proves awkward. A 301 from http to https should deliver the body of the second response. A 302 from https to http should fail with HttpException 302. A 301 without a Location header, or with an unknown scheme in it, should fail with HttpException 301. Finally, the first connection should be disconnected before the second one opens, since a leak there would not show up in the loaded image.

@@ -1,6 +1,7 @@
 /*
  * Glide data fetcher that waits for an RxJava Single to emit a URL string, then opens an HTTP
- * connection to it and passes the response body to Glide. loadData subscribes to the model's
+ * connection to it and passes the response body to Glide. When that response redirects from HTTP to
+ * HTTPS, it opens a second connection to the HTTPS address. loadData subscribes to the model's
  * source. On success it reports the stream, and any error becomes onLoadFailed. The volatile
  * fields let the fetch thread share the subscription, connection and stream with Glide's cancel
  * and cleanup calls, which dispose of them and release them.
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import timber.log.Timber
 
@@ -26,8 +28,9 @@
     @Volatile
     private var urlConnection: HttpURLConnection? = null
     /**
-     * Set by cancel from another thread but only read after connect, so a cancel that arrives
-     * earlier still lets the connection open.
+     * Set by cancel from another thread but only read after a connect, so a cancel that arrives
+     * earlier still lets that connection open. When the response is a redirect to HTTPS, a cancel
+     * seen at that point keeps the second connection from opening.
      */
     @Volatile
     private var isCancelled = false
@@ -62,6 +65,8 @@
             readTimeout = 30_000
             useCaches = false
             doInput = true
+            // The platform only follows redirects that keep the scheme. A redirect from HTTP to
+            // HTTPS comes back as the response itself and is handled with the status below.
             instanceFollowRedirects = true
             connect()
             // The stream is stored before the cancel and status checks so that cleanup can still
@@ -71,8 +76,15 @@
                 return null
             }
             with(responseCode) {
-                // Any status other than 200, such as 204, throws HttpException, and the subscriber
-                // receives it as an error.
+                val httpsUrl = findHttpsRedirect(this@run, this)
+                if (httpsUrl != null) {
+                    // The second connection replaces this one in the fields, so cleanup could no
+                    // longer release it.
+                    releaseConnection()
+                    return loadDataWithRedirects(httpsUrl)
+                }
+                // Any other status than 200, such as 204 or a redirect that is not followed, throws
+                // HttpException, and the subscriber receives it as an error.
                 if (this != HttpURLConnection.HTTP_OK) {
                     throw HttpException(
                         responseMessage,
@@ -100,8 +112,37 @@
         } else urlConnection.inputStream
     }
 
+    /**
+     * Returns the HTTPS address that a response received over HTTP redirects to, or null if the
+     * response is anything else. A redirect from HTTPS to HTTP is never returned, so at most one
+     * further connection follows from the result.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection, statusCode: Int): URL? {
+        // This is the address that answered, after any redirects the platform has followed.
+        val answeredUrl = connection.url
+        if (statusCode !in REDIRECT_STATUS_CODES || answeredUrl.protocol != SCHEME_HTTP) {
+            return null
+        }
+        val location = connection.getHeaderField(HEADER_LOCATION) ?: return null
+        return try {
+            URL(answeredUrl, location).takeIf { it.protocol == SCHEME_HTTPS }
+        } catch (e: MalformedURLException) {
+            // Without a usable target the redirect status itself is reported as the error.
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun cleanup() {
         subscription?.dispose()
+        releaseConnection()
+    }
+
+    /**
+     * Disconnects the current connection and closes its stream, but leaves the subscription alone
+     * so that a running fetch can go on with another connection.
+     */
+    private fun releaseConnection() {
         if (urlConnection != null) {
             urlConnection?.disconnect()
         }
@@ -124,4 +165,22 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val HEADER_LOCATION = "Location"
+
+        // HttpURLConnection has no constants for these two statuses.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
 }
